The image picker lets the user check any number of photos, but callers often accept only a few, such as an upload that takes five at most. There is no way to say so today, so callers get more paths than they can use and must silently drop some. Callers should be able to pass an optional cap as the int extra "maxImages" on the starting intent. Once that many images are checked, further checks should be refused with a short notice. When a cap is set, the done button should show how many are chosen against it. Without the extra, nothing should change.

Right now the activity collects every image path from the media store into imageUrls. Checked state lives in the adapter's SparseBooleanArray, keyed by position. The done button joins every position stored as true into a comma-separated "paths" extra. Nothing limits how many positions can be true. onCreate already calls getIntent() and throws the result away, so the intent is fetched but none of its extras are read. That bare call is the natural place to read a caller's option.

The need is simple. Callers of a multi-picker usually have a ceiling of their own. The known caller starts the activity with startActivityForResult and a plain intent with no extras. So an optional extra keeps that caller working exactly as before, and lets future callers ask for a limit. I read it once in onCreate with getIntExtra(EXTRA_MAX_IMAGES, 0), replacing the useless getIntent() line. A missing extra gives 0, and I treat any value of zero or less as "no limit". That way a caller passing -1 or 0 does not lock the user out of selecting anything. The key is public as "maxImages" because callers must spell it.

Where to enforce the cap is the main design choice. One option suggested by the code is to trim in the done handler: take getCheckedItems() and keep only the first maxImages. I reject that. The user would check six rows, see six ticks, and get back five paths chosen by list order rather than by their own choice, with no hint that anything was dropped. Enforcing at the moment of checking is honest. The tick never stays on, and the user learns the limit right away. So the check goes in mCheckedChangeListener, the single listener shared by every row.

The listener logic works like this. The position is read once from the tag, with the same Integer unboxing the current put call does. If the new state is checked, a cap is set, the position is not already stored as true, and getCheckedCount() already equals or exceeds maxImages, the listener calls buttonView.setChecked(false). It then shows a short Toast and returns before storing anything. setChecked(false) fires the same listener again with isChecked false. That inner call stores false for the position and refreshes the button, which is harmless and leaves the array consistent.

The "not already stored as true" clause is essential, and it comes from how rows are recycled. getView probably sets the tag and then calls setChecked with the stored flag on a reused row whose listener is still attached. That fires this listener with isChecked true for a position that is already counted. Suppose the cap is 2 and two rows are checked. Without the clause, scrolling a checked row back into view would hit the limit test and uncheck it, destroying the user's selection. With the clause, positions already stored as true pass straight through to the put, which rewrites the same value.

Counting needs a new adapter method, getCheckedCount(). Unchecking stores false instead of deleting the key, so size() of the sparse array is not the answer. I walk its entries with valueAt and count the true ones. This stays cheap because the array only holds positions whose checkbox state has changed. getCheckedItems() could give the same number, but it builds a list of strings over the whole image list on every tap, which is wasteful for a large gallery.

For feedback on the button, I keep the layout's own text in doneButtonLabel when the button is found in showView. updateDoneButton() then sets it to the label followed by " (checked/max)". For a label of Done with a cap of 5 and two rows checked, that reads "Done (2/5)". Keeping the original label matters. If I rebuilt from getText() each time, the suffixes would pile up into "Done (0/5) (1/5)". updateDoneButton() returns early when there is no button, since the layout treats it as optional. It also returns early when no cap is set, so the uncapped case leaves the label exactly as the layout set it. It is called once right after the button is found, to show "(0/max)" from the start, and after every put in the listener.

The call in showView happens after imageAdapter is constructed and bound to the grid, so getCheckedCount() has an adapter to ask. Calls from the listener come later still. The field is therefore never null when updateDoneButton() reaches it, as long as it gets past the button and cap checks.

The Toast uses ImageCustomActivity.this rather than the application context. It is a UI notice tied to this screen. The text reads "You can select up to 2 images" for a cap of 2. Toast is the only new import. Everything else uses classes the file already imports, with SparseBooleanArray's own size and valueAt.

Here is a concrete example. Say the list holds /a.jpg, /b.jpg, /c.jpg, the intent carries maxImages 2, and the user taps positions 0, 1 and then 2. Under the present code all three flags become true, and the result extra "paths" is "/a.jpg,/b.jpg,/c.jpg". Under the new code the tap on position 2 finds two checked and position 2 not stored as true. The box is unchecked again and the notice appears. The result is "/a.jpg,/b.jpg", and the button reads the label plus " (2/2)". If the user then unchecks position 0, the count drops to 1, and tapping position 2 now succeeds.

In the second example no extra is passed. maxImages is 0, the limit branch is never taken, updateDoneButton() returns immediately, and any number of rows can be checked. The result string is built exactly as today. This is the path the existing caller takes, and the test that only checks which activity class was launched is unaffected.

Some edge cases remain. A cap larger than the number of images simply never triggers. The join in the done handler is untouched, so order stays list order, and an empty selection still gives an empty string. Selection is still lost if the activity is recreated, as it is today. That is a separate concern I am not mixing in here. The class header comment says the activity returns the checked paths. I extend it to describe the optional cap so it stays accurate.

A test should pin down several things. First, with maxImages set to 2, toggling a third checkbox leaves it unchecked and getCheckedCount() at 2. Second, re-applying setChecked(true) for an already checked position at the cap keeps it checked, which is the recycled-row case. Third, the done result contains exactly the two paths. Fourth, the button text carries the "(n/max)" suffix. Finally, a test without the extra should confirm that more than two rows can be checked and that the button text is unchanged.

@@ -5,6 +5,9 @@
  * done button. The adapter records each row's checked state by list position. The done button
  * reads those flags back, joins the matching paths with commas and finishes with RESULT_OK.
  * Layouts and view ids for the grid and button are looked up by name at runtime.
+ * A caller may cap the selection with the "maxImages" int extra. Once that many rows are checked,
+ * further checks are undone with a short notice, and the done button shows the count against the
+ * cap. Without the extra, or with a value of zero or less, any number of images may be checked.
  */
 package com.lorvimex.androidplugin.image;
 
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvimex.androidplugin.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -43,11 +47,18 @@
     private ImageAdapter imageAdapter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /** Intent extra holding the largest number of images the caller accepts; zero or less means no limit. */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private int maxImages;
+    // The done button's text from the layout, kept so the count suffix is never appended twice.
+    private String doneButtonLabel;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntent();
+		// The caller's cap on the selection, read once; a missing extra gives 0, meaning no limit.
+		maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 		// The loader must be configured before showView, whose adapter starts displaying images as
 		// soon as the grid is bound.
 		loadConfig();
@@ -114,6 +125,8 @@
 		// The button is optional; without it the activity can only be left with back, which
 		// returns RESULT_CANCELED.
 		if (doneSelectImagesButton != null){
+			doneButtonLabel = doneSelectImagesButton.getText().toString();
+			updateDoneButton();
 			doneSelectImagesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					
@@ -137,6 +150,17 @@
     
 	}
 	
+	/**
+	 * Shows the number of checked images against the cap on the done button, as in "Done (2/5)"
+	 * for a label of Done. Without a cap, or without the button, the label is left as the layout
+	 * set it.
+	 */
+	private void updateDoneButton() {
+		if (doneSelectImagesButton == null || maxImages <= 0) return;
+		int checked = imageAdapter.getCheckedCount();
+		doneSelectImagesButton.setText(doneButtonLabel + " (" + checked + "/" + maxImages + ")");
+	}
+	
 	@Override
 	public void onStop() {
 		// Halts the loader's pending display tasks when the activity leaves the screen.
@@ -182,6 +206,18 @@
             return checkedItems;
         }
     	    	    	
+    	/**
+    	 * Counts the positions whose stored flag is true. Unchecking stores false rather than
+    	 * removing the key, so each value is tested instead of taking the array's size.
+    	 */
+    	public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+                    if (mSparseBooleanArray.valueAt(i)) count++;
+            }
+            return count;
+        }
+    	    	
         public int getCount() {
             return imageUrls.size();
         }
@@ -229,7 +265,19 @@
         CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag set in getView holds the row's position, which keys the stored flag.
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);                 
+                int position = (Integer) buttonView.getTag();
+                // A new check beyond the cap is undone. Positions already stored as checked pass,
+                // since getView re-applies their state to recycled rows through this listener.
+                if (isChecked && maxImages > 0 && !mSparseBooleanArray.get(position)
+                        && getCheckedCount() >= maxImages) {
+                    // setChecked(false) calls back here, which stores false for the row.
+                    buttonView.setChecked(false);
+                    Toast.makeText(ImageCustomActivity.this,
+                            "You can select up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSparseBooleanArray.put(position, isChecked);
+                updateDoneButton();
             }
         };
 
